Browsing the actor palette stops dead at both ends of a tab. With a long tab, reaching the last actor from the first means scrolling or pressing right through every entry, and going back means doing it all again. Some users would rather the selection wrap around: stepping right from the last actor lands on the first, and stepping left from the first lands on the last. This should be an option that the editor can switch on, off or toggle. It stays off by default so today's behaviour is unchanged, and empty or single-entry tabs must not misbehave.

The palette keeps its selection in two integers, m_indexCursorTab and m_indexCursorPos. Input reaches the position only through _handleInput. That method checks for right d-pad, right shoulder, or wheel-up without shift. If one fires and m_indexCursorPos is below GetTabActorNum(tab) - 1, it increments the index, repositions the cursor and fires ItemChanged. The mirrored left branch decrements only while the index is above 0. At either end the input is swallowed without any effect. That is the gap: the ends are hard stops and nothing can be configured.

What I want is a boolean option, off by default, that turns those hard stops into wrap-around. It needs a setter and a getter. It also needs a toggle in the same spirit as toggleShowHide, because the palette already offers a toggle for its visibility and a hotkey for wrapping would most naturally be wired the same way.

The two branches already duplicate the same three steps: change the index, call _positionatedLibCursor, call _onLibItemChanged. Wrapping adds a second decision to each branch: is the move in range, and if not, may it wrap and where to. Writing that twice, with mirrored bounds, is where an off-by-one would creep in. So I fold both directions into one protected helper that takes a step of +1 or -1. It computes the candidate index. If the candidate falls outside 0 to count minus one, the helper either gives up or jumps to the opposite end. Then it applies the index, moves the cursor and fires the callback. The helper returns whether the selection changed. Nothing relies on that today, but it costs nothing and makes the helper easy to test.

I could instead compute the new index with modular arithmetic, (pos + dir + count) % count. That reads neatly, but it divides by zero on an empty tab. It also hides the non-wrapping case behind a separate branch anyway. An explicit range check followed by a wrap decision keeps the default path identical in shape to the current conditions, which is what matters most here.

The default path must behave exactly as today. For the right step the candidate is pos + 1, and it is in range when pos + 1 <= count - 1, which is the same as the existing pos < count - 1. For the left step the candidate is pos - 1, and it is in range when pos - 1 >= 0, which is the same as pos > 0. With wrapping off, an out-of-range candidate returns false before anything is touched. So the cursor does not move and ItemChanged does not fire, as now.

Empty tabs need care. Today the right bound becomes 0 < -1, which is false, and the left bound becomes 0 > 0, which is also false, so nothing happens. The existing comment in the right branch says so. In the helper, with count 0, the right candidate 1 exceeds -1 and the left candidate -1 is below 0. Both are out of range, and I refuse to wrap whenever the count is below 2. So an empty tab stays inert even with wrapping on, and no wrap ever targets index count - 1 = -1, which would make GetTabActor fail in _positionatedLibCursor.

A single-entry tab is the other corner. Wrapping from index 0 back to index 0 would be a no-op that still fires ItemChanged. The editor's listener would then redo its work for a selection that did not change. The same "fewer than two entries" guard covers this case. The empty-tab comment moves into the helper and widens to say that single entries have nothing to wrap to.

Take a concrete tab of three actors with the cursor on index 2. Today a right press checks 2 < 2, finds it false, and nothing happens. With wrapping on, the candidate 3 exceeds the bound 2, the count of 3 allows wrapping, and the index becomes 0. The cursor is re-centred on the first actor and ItemChanged fires once. From index 0 a left press today checks 0 > 0 and does nothing. With wrapping it lands on index 2. With wrapping off, both cases behave exactly as now.

The input conditions themselves stay as they are. The shift exclusions on the wheel and the else-if that lets right win over left in one frame are both untouched. Only the bodies of the two branches shrink to a single call each. The comments in the branches change to say that the end either stops the selection or wraps it, so they stay true.

Other callers move the index without going through the helper. onNewLayerSelected resets the position to 0 on a tab switch, and selectActor jumps to a matched index. Neither steps by one, so wrapping has no meaning for them and they stay as they are. The editor probably also calls _positionatedLibCursor and _onLibItemChanged directly, so those keep their names and behaviour. The helper only calls them.

The option should outlive tab changes. It is a browsing preference, not per-tab state. So it lives in its own field next to m_bVisible, and onNewLayerSelected does not reset it. It also does not depend on visibility. _handleInput still returns early when the palette is hidden, so a hidden palette never steps, wrapped or not.

For naming I follow the file's mix. The field is m_bWrapCursor, matching m_bVisible. The public accessors are setWrapCursor, isWrapCursor and toggleWrapCursor, in the lower-camel style of showHideLayer and toggleShowHide. The helper is _stepLibCursor, in the underscore-prefixed protected style of _positionatedLibCursor. The class header comment lists how the entry changes, so it gains a sentence saying that stepping can optionally wrap at the tab ends.

A test should pin down the matrix of wrap off and wrap on against tab sizes 0, 1 and 3, at the first, middle and last positions in both directions. It should check the resulting index and the number of ItemChanged calls. The cases that matter most are the default-off behaviour at both ends, which must produce no callback; the wrap from last to first and from first to last; and the zero and one entry tabs with wrapping on, which must neither move nor fire.

Nothing about storage or protocols is involved. The option is in-memory only and starts false. Every existing caller compiles and behaves as before unless someone explicitly turns wrapping on.

@@ -3,7 +3,8 @@
  * the selected entry, and a background band, each in its own group for the caller to add to a
  * scene. The tab changes through onNewLayerSelected and the entry through gamepad, mouse wheel or
  * selectActor. Each change moves the cursor and fires ItemChanged, and instanciateLibActor then
- * builds from the current tab and entry.
+ * builds from the current tab and entry. Stepping past either end of a tab stops there, unless
+ * wrapping is enabled through setWrapCursor or toggleWrapCursor.
  */
 package SSS.editor;
 
@@ -64,6 +65,11 @@
 	 * visibility.
 	 */
 	boolean m_bVisible = false;
+	/**
+	 * When true, stepping right from the last entry of a tab selects the first one and stepping
+	 * left from the first selects the last. False by default, so the selection stops at both ends.
+	 */
+	boolean m_bWrapCursor = false;
 	
 	FlxGroup m_layerBackground;
 	public FlxGroup LayerBackground() { return m_layerBackground; }
@@ -206,6 +212,21 @@
 	}
 	
 	
+	/**
+	 * Enables or disables wrap-around browsing of the current tab. The setting is kept across tab
+	 * changes and does not affect onNewLayerSelected or selectActor.
+	 */
+	public void setWrapCursor(boolean _wrap)
+	{
+		m_bWrapCursor = _wrap;
+	}
+	
+	public boolean isWrapCursor()
+	{
+		return m_bWrapCursor;
+	}
+	
+	
 	
 	
 	public void update()
@@ -226,6 +247,40 @@
 	public void toggleShowHide()
 	{
 		_toggleShowHide();
+	}
+	
+	public void toggleWrapCursor()
+	{
+		setWrapCursor(!m_bWrapCursor);
+	}
+	
+	
+	/**
+	 * Steps the selection by one entry, +1 towards the right and -1 towards the left. At either
+	 * end of the tab the selection stays put, unless wrapping is enabled, in which case it jumps
+	 * to the opposite end. Returns true when the selected entry changed; the cursor is then moved
+	 * and ItemChanged fired.
+	 */
+	protected boolean _stepLibCursor(int _direction)
+	{
+		int numActor = m_resourceLibrary.GetTabActorNum(this.m_indexCursorTab);
+		int newIndex = this.m_indexCursorPos + _direction;
+		
+		if ((newIndex < 0) || (newIndex > numActor - 1))
+		{
+			// An empty tab never moves, and a single entry has nothing to wrap to, so neither
+			// fires ItemChanged.
+			if ((m_bWrapCursor == false) || (numActor < 2))
+			{
+				return false;
+			}
+			newIndex = (newIndex < 0) ? numActor - 1 : 0;
+		}
+		
+		this.m_indexCursorPos = newIndex;
+		_positionatedLibCursor();
+		_onLibItemChanged();
+		return true;
 	}
 
 
@@ -241,24 +296,15 @@
             // one frame.
             if ((InputManager.IsNewButtonPress(Buttons.DPadRight) || InputManager.IsNewButtonPress(Buttons.RightShoulder)) || (InputManager.IsJustMouseWheelUp() && (InputManager.IsKeyDown(Keys.RightShift) == false) && (InputManager.IsKeyDown(Keys.LeftShift) == false)))
             {
-                // try to move cursor to right
-                if (this.m_indexCursorPos < m_resourceLibrary.GetTabActorNum(this.m_indexCursorTab) - 1)
-                {
-                	// For an empty tab the bound above is -1, so the cursor never moves.
-                	this.m_indexCursorPos++;              
-					_positionatedLibCursor();
-					_onLibItemChanged();
-                }
+                // try to move cursor to right; at the last entry it stays put, or comes back to
+                // the first entry when wrapping is enabled
+                _stepLibCursor(1);
             }
             else if(InputManager.IsNewButtonPress(Buttons.DPadLeft) || InputManager.IsNewButtonPress(Buttons.LeftShoulder) || (InputManager.IsJustMouseWheelDown() && (InputManager.IsKeyDown(Keys.RightShift) == false) && (InputManager.IsKeyDown(Keys.LeftShift) == false)))
             {
-                // try to move cursor to left
-                if (this.m_indexCursorPos>0)
-                {
-                    this.m_indexCursorPos--;
-            	    _positionatedLibCursor();
-					_onLibItemChanged();
-                }
+                // try to move cursor to left; at the first entry it stays put, or goes to the
+                // last entry when wrapping is enabled
+                _stepLibCursor(-1);
             }
          }
      }
